When a booking has status "0", the course row picks its button message through a chain in which every case repeats the whole statement that writes the text, and only the message differs. That buries the mapping from sub-status to message inside the binding code. Make the mapping readable on its own and write the button text once, with every row showing exactly what it shows today.

For booking status "0" the present code clears the button background and then walks through five cases of getSecStatus. Each case casts viewHolder to S_CourseListHolder, reaches mBtCourseSubmit, calls setText and resolves a string through context. The only thing that varies is the string resource. So a simple decision, which message belongs to which sub-status, is tangled up with the mechanics of writing to a view. A change to how the label is written has to be repeated five times, and one missed case would be easy to overlook.

I separate the two concerns. A small private method, getStatusZeroTextRes, takes the entry and returns a string resource id, and the binding branch calls setText once with that id resolved by context.getString. Returning the id rather than the finished string keeps the method a pure mapping with no need for context or a view. I pass the whole DataBean instead of the sub-status, so the comparisons keep the form they have now. A map from code to resource would also work, but it needs a separate default for unknown codes and another field, which is more machinery than five cases deserve. A string switch would be about the same length as the equals chain, and the chain matches the surrounding style.

Two inputs show that the result holds. With booking status "0" and sub-status "2", the present lines fail the tests for "0" and "1", match the third and set the text of s_is_student_cancel. The new method returns R.string.s_is_student_cancel and the single setText shows the same text. With sub-status "7" none of the four comparisons match, so the present code falls to the last case and shows s_is_refund; the new method reaches its final return and gives that same resource. An empty sub-status also ends there in both versions.

A null sub-status deserves a thought, because equals is called on the value itself. Today that throws a NullPointerException after the background has been cleared, and it still does at the same point, since the method is called after setBackgroundResource(0). I do not want to hide that under the refund text in a change meant to alter nothing. The text color and the hidden call time line are set after the choice for every sub-status, and they stay where they are. The comment in the branch now only says that the wording depends on the sub-status, while the list of cases and the fallback are described beside the method that decides them.

The method is private, so S_CourseFragment, which constructs the adapter, sets its listener and calls resetData, addData, remove and getItemCount, needs no change. A test should bind an entry with booking status "0" for each sub-status from "0" to "3" and check the matching message, then use a value such as "4" to pin the refund fallback. It should also check that the call time view is GONE in each case, so that the shared part of the branch is covered along with the wording.

@@ -174,20 +174,9 @@
                     }
                 }else if (dataBean.getBookingStatus().equals("0")){
                     ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setBackgroundResource(0);
-                    // Under booking status "0" the button is always plain text: sub-status "0" to
-                    // "3" each pick their own message and any other value shows the refund text.
-                    // The call time line is hidden for every case here.
-                    if (dataBean.getSecStatus().equals("0")){
-                        ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(R.string.s_un_becalled));
-                    }else if (dataBean.getSecStatus().equals("1")){
-                        ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(R.string.s_is_tiemout));
-                    }else if (dataBean.getSecStatus().equals("2")){
-                        ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(R.string.s_is_student_cancel));
-                    }else if (dataBean.getSecStatus().equals("3")){
-                        ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(R.string.s_is_teacher_cancel));
-                    }else{
-                        ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(R.string.s_is_refund));
-                    }
+                    // Under booking status "0" the button is always plain text, worded by the
+                    // sub-status. The call time line is hidden for every case here.
+                    ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setText(context.getString(getStatusZeroTextRes(dataBean)));
                     ((S_CourseListHolder) viewHolder).mBtCourseSubmit.setTextColor(context.getResources().getColor(R.color.register_text));
                     ((S_CourseListHolder) viewHolder).mTvCourseTellTime.setVisibility(View.GONE);
                 }else if (dataBean.getBookingStatus().equals("2")){
@@ -237,6 +226,23 @@
 
     }
 
+    /**
+     * Picks the button message for an entry with booking status "0": sub-status "0" to "3" each
+     * have their own message and any other value gives the refund text.
+     */
+    private int getStatusZeroTextRes(getCourseListBean.DataBean dataBean) {
+        if (dataBean.getSecStatus().equals("0")){
+            return R.string.s_un_becalled;
+        }else if (dataBean.getSecStatus().equals("1")){
+            return R.string.s_is_tiemout;
+        }else if (dataBean.getSecStatus().equals("2")){
+            return R.string.s_is_student_cancel;
+        }else if (dataBean.getSecStatus().equals("3")){
+            return R.string.s_is_teacher_cancel;
+        }
+        return R.string.s_is_refund;
+    }
+
     @Override
     public int getItemCount() {
         // With an empty list the count is 1, the placeholder row; otherwise it is the list size,
